The helper test is named as if any argument were accepted, but every public static void String[] method on the activities is only ever called with null. A helper that reads its arguments, indexes into them or prints extra lines when words are passed would still pass. The check should also call each helper with an empty array, an array holding a null, and arrays of one and of several words, and require exactly one Hello line each time. A failure should say which helper failed and which arguments it was given, including when the helper throws.

The second test walks the scanned activity classes and keeps only the public static void methods whose single parameter is String[]. It points System.out at a fresh buffer and calls each method with `(Object) null`. It then expects the buffer to hold exactly "Hello" followed by the line separator. The test is called everyHelperPrintsHelloOnceWhateverItGets, and the header comment says such a method must print Hello once "when given null". The name promises more than the body checks. Null is the one input a helper is least likely to act on, so any dependence on the arguments goes unnoticed.

Take a helper that prints its first argument when one is present and then prints Hello. Given null it prints "Hello" plus the separator and passes today. Given {"one"} it would print "one" and then "Hello", each on its own line, and the equality check should reject that. Now take a helper that does `System.out.println(args == null ? "Hello" : "Hello " + args[0])`. It passes today. Given {} it throws ArrayIndexOutOfBoundsException. That exception reaches the test wrapped in InvocationTargetException, and the test never exercises that path.

I want a fixed set of argument shapes that each helper is called with: null, an empty array, an array holding one null, a one-word array and a three-word array. The empty array and the array holding a null are the edge cases that matter most. They are where careless indexing or string concatenation breaks. The one-word and three-word arrays catch helpers that echo or loop over their input. I keep this as a static String[][] field near the top of the class with a comment on why the shapes are there, and the header comment names the field and lists the sets as well.

The invocation needs care. `Method.invoke` takes Object varargs, and a String[] is already an Object[]. Without the `(Object)` cast, a non-null array would be spread as the argument list. An empty array would mean zero arguments, and a three-word array would mean three arguments, both of which fail with IllegalArgumentException before the helper runs. The existing comment explains the cast only for null. I keep the cast and rewrite the comment so it covers arrays as well.

Helpers are static methods, and one could write into the array it is given. If every call shared the same element of the field, one helper's writes could change what the next helper sees, and the order of getDeclaredMethods would then affect the result. So each call gets `args.clone()`, or null when the set is null. A shallow clone is enough because the elements are immutable strings.

Building a buffer, invoking and converting the output would be repeated inside a new inner loop. I move that work into one small private static helper, printed, that takes the method and one argument set and returns what the call wrote. It also turns an InvocationTargetException into an AssertionError. The message names the declaring class, the method and `Arrays.toString(args)`, and the helper's own exception is kept as the cause. Today an exception from a helper would surface as a bare InvocationTargetException. That was readable enough with one input. With five inputs the message has to say which one broke it. `Arrays.toString` accepts a null array and returns "null", so the null set reads naturally as "given null". The array holding a null reads as "given [null]".

I leave restoring System.out to the test's existing try/finally rather than having printed restore it per call. That keeps the loop's indentation and structure as it is. It also means any failure, whether an assertion or an AssertionError from a throwing helper, still passes through that one finally. printed redirects the stream for every call and leaves it pointing at that call's buffer. The next call replaces it, and the finally puts the original back. I extend the comment above the try so it says this, and so it names a throwing helper as one of the cases the finally covers.

Inside the test, the filter on modifiers, return type and parameter types stays exactly as it is, because it decides which methods are helpers. After it I compute a label from the type and method names once. I then loop over the argument sets and assert the same expected string as now. The message becomes the label plus " given " and the printed argument set. The `called` counter still goes up once per helper, not once per call, so the final "no helper found" check keeps its meaning. The comment on println and the line separator moves into the inner loop unchanged, because it still explains the expected value.

Nothing here loosens a check. The null case is still in the set, so a helper that fails today still fails. The expected output is the same string for every set, so "once" still means exactly one line with no extra text. The only new ways to fail are helpers that misbehave on real arguments, which is what the test name already claims to cover. The manifest and layout test is untouched, and the activities scan is shared as before.

Checking both example helpers under the new lines: the one that echoes its first argument passes for null and {} and fails at {"one"}. The message reads "<class>.<method> given [one]", followed by the expected and actual strings. The one that indexes args[0] after a null check passes for null. At {} printed catches the InvocationTargetException and throws "<class>.<method> threw given []", with ArrayIndexOutOfBoundsException as the cause. A helper that only calls `System.out.println("Hello")` passes all five sets, so well-behaved screens see no difference beyond running five times.

The new code needs two imports, java.lang.reflect.InvocationTargetException and java.util.Arrays, both from the standard library. `AssertionError(String, Throwable)` is in the standard library too, so no test dependency changes. printed declares IllegalAccessException, the checked exception invoke can still throw once InvocationTargetException is handled. The test method already declares Exception, so that propagates without further change.

The header comment currently says helpers must print Hello once when given null. That becomes false, so I rewrite it to list the argument sets and to mention that printed captures what one call writes, next to the note about the shared class scan.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks each activity class compiled into target/classes. Each class
  * must appear in the package's manifest. Each manifest activity must start and put one view into
  * its content frame. Each public static void method taking a String array must print Hello once
- * when given null. The activities helper does the class scan that both tests share.
+ * for every argument set in ARGUMENTS: null, an empty array, an array holding one null and arrays
+ * of one and of three words. The activities helper does the class scan that both tests share,
+ * and the printed helper captures what one call writes.
  */
 package com.zennotix.hdni;
 
@@ -18,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,20 @@
 /** The screens and their hello helpers, every class that src/main/java compiles to. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * The argument sets each hello helper is called with. A helper that reads its arguments, or
+     * assumes they are non-null, fails on one of these rather than passing on null alone. Each
+     * call gets its own copy, so a helper that writes into the array can't change what the next
+     * helper sees.
+     */
+    private static final String[][] ARGUMENTS = {
+        null,
+        {},
+        {null},
+        {"one"},
+        {"one", "two", "three"},
+    };
 
     /**
      * Turns each .class path into a class name, for example
@@ -68,6 +86,26 @@
         return found;
     }
 
+    /**
+     * Calls one helper with a copy of args and returns what it wrote to System.out. The stream is
+     * left redirected; the caller restores the original. An exception thrown by the helper becomes
+     * an assertion failure that names the helper and the arguments it got.
+     */
+    private static String printed(Method method, String[] args) throws IllegalAccessException {
+        String[] copy = args == null ? null : args.clone();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            // The cast passes the array, or null, as the single argument instead of spreading it
+            // as the varargs array. Uncast, an empty array would mean no arguments at all.
+            method.invoke(null, (Object) copy);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getDeclaringClass().getName() + "." + method.getName()
+                    + " threw given " + Arrays.toString(args), e.getCause());
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyScreenIsDeclaredAndOpensWithItsLayout() throws Exception {
         // Without GET_ACTIVITIES the returned package info leaves the activities array unset.
@@ -94,8 +132,9 @@
 
     @Test
     public void everyHelperPrintsHelloOnceWhateverItGets() throws Exception {
-        // The finally block restores the saved stream, so a failed assertion doesn't leave later
-        // output going into a test buffer.
+        // printed points System.out at a fresh buffer for every call and leaves it there. The
+        // finally block restores the saved stream, so a failed assertion or a helper that throws
+        // doesn't leave later output going into a test buffer.
         PrintStream original = System.out;
         int called = 0;
         try {
@@ -110,15 +149,13 @@
                             || method.getParameterTypes()[0] != String[].class) {
                         continue;
                     }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    System.setOut(new PrintStream(out, true));
-                    // The cast passes null as the single argument instead of as a null varargs
-                    // array.
-                    method.invoke(null, (Object) null);
-                    // println adds the platform line separator. Printing twice, or printing
-                    // nothing, gives a mismatch here.
-                    assertEquals(type.getName() + "." + method.getName(),
-                            "Hello" + System.lineSeparator(), out.toString());
+                    String label = type.getName() + "." + method.getName();
+                    for (String[] args : ARGUMENTS) {
+                        // println adds the platform line separator. Printing twice, or printing
+                        // nothing, gives a mismatch here.
+                        assertEquals(label + " given " + Arrays.toString(args),
+                                "Hello" + System.lineSeparator(), printed(method, args));
+                    }
                     called++;
                 }
             }
